The SD card permission flow can leave the user stranded or crash it. Sometimes it comes back from a step, shows nothing and sets no result. This happens when the tree picker cannot be launched, or when the picker returns OK with no folder in it. If no app handles the picker, the activity crashes. If the system refuses the lasting grant, the URI is already saved. Every return should either bring the dialog back so the user can try again, or end the flow with a cancelled result. A URI should be saved only once access to it is really held.

This activity chains several external screens, and each return lands in onActivityResult or in handleSdcardPermissionRequestResult. The invariant the flow needs is simple. Every return must either put the permission dialog back on screen or finish with a result. The activity itself has no content beyond that dialog, so a branch that just returns leaves the user on an empty screen. The caller then waits for a result that only arrives when the user presses back.

I count three places that break that invariant today. After the how-to guide, below Lollipop, the howToEnableRequestCode branch returns without launching anything and without finishing. On Lollipop and above it calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and no guard. That intent resolves through the documents UI package. The flow already knows that package can be disabled, since it has a whole explorer guide for that case. So an ActivityNotFoundException here is realistic and would crash the activity.

The second place is the picker result. handleSdcardPermissionRequestResult calls intent.getData() directly, so a RESULT_OK with null data throws a NullPointerException. A non-null intent without a URI hits the existing uri == null branch. By the comment's own admission, that branch returns "with no dialog and no result", which is the stranded state again. The Lollipop check at the top of that method has the same silent return.

The third place is the order of the final step. AppSettings.setSdcardTopTreeUri runs first and takePersistableUriPermission second. Taking a persistable grant throws a SecurityException if the returned URI was not granted persistably. The settings would then already hold a URI the app cannot use, and the exception would take the activity down. Other code probably treats a stored tree URI as proof of access, so a stored URI without a grant is worse than none.

For the endings I add one small private method that sets RESULT_CANCELED explicitly and then finishes. An explicit result reads better than relying on the default, and it gives the new dead-end branches a single name. I use it below Lollipop in both places, and when the picker cannot be started. I leave the existing finish() at the end of the enableExplorerRequestCode branch alone. Its comment already explains that it relies on the default RESULT_CANCELED, and that path works.

I considered reopening the dialog when the picker cannot be started, instead of finishing. I reject it because it loops. The positive button leads back through the guide to the same picker intent, which fails the same way. The user would keep seeing the dialog with no way forward except cancel. Finishing with RESULT_CANCELED and logging the exception through logger.errorThrowable, as openAppDetailsSettings already does for the same exception type, is the honest outcome.

A pick without a URI is different. Nothing was chosen, which is the same situation as a canceled pick, so the dialog reopens in DialogState.deniedOnce with Purpose.purposeSdcard, matching how a non-OK pick is handled. I make the null check cover both a null intent and a null URI, so the NullPointerException and the silent return share one path. I keep purposeSdcard here, like the other reopen calls in this flow. Changing which purpose a reopened dialog shows is a separate question, and callers pass purposeSdcard today anyway.

For the grant, I take the persistable permission first, inside a try that catches SecurityException. Only after it succeeds do I store the URI and set RESULT_OK. When the grant is refused, the chosen folder cannot be used, which matches the meaning of the existing unavailable state for a non-root pick. So the dialog reopens in DialogState.unavailable and the user can pick again. Reordering the two calls matters by itself: with the grant first, a failure leaves settings untouched.

Two examples. Say the documents UI package is disabled on a device that is not MIUI, and the user confirms the guide. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. Afterwards the exception is logged and the caller gets RESULT_CANCELED. Or say the picker returns RESULT_OK with an intent carrying a root URI, but the grant is refused. Today the URI is saved and then the SecurityException escapes. Afterwards nothing is saved and the dialog shows the unavailable message. The comments around each branch and the class header describe these outcomes, so I update them to match.

A test should pin down several cases. With no activity resolving ACTION_OPEN_DOCUMENT_TREE, a return from the guide finishes with RESULT_CANCELED. A RESULT_OK pick with null data, and one with an empty intent, each leave the dialog showing under DIALOG_TAG_REQUEST_SDCARD_PERMISSION instead of crashing. A refused grant leaves the stored tree URI unset and the dialog showing. The happy path with a root URI still stores it, takes the grant and finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * the positive button opens one of two guide activities. onActivityResult then chains the next
  * step from each return. The API guide leads to the tree picker, the explorer guide to the system
  * app details page for the documents UI package, and that page back to a fresh check. A canceled
- * pick or a non-root folder reopens the dialog in another state. A root URI is saved and kept, and
- * the activity finishes.
+ * pick, a pick without a folder, a non-root folder or a refused grant reopens the dialog in
+ * another state. A root URI is kept and then saved, and the activity finishes. When no tree picker
+ * can run, the activity finishes with RESULT_CANCELED instead of staying open without a dialog.
  */
 package com.alsato.emptyfolderclean.ui.activity.sd;
 
@@ -304,6 +305,15 @@
     }
 
     /**
+     * Ends the flow without access. The result is set explicitly, so the caller sees
+     * RESULT_CANCELED rather than relying on the default.
+     */
+    private void finishWithoutPermission() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Opens the system app details page for the documents UI package, and NO_HISTORY keeps that
      * page out of the back stack once the user leaves it. The return arrives under request code 1.
      * false means no activity handled the intent, and the caller then falls back to the API guide.
@@ -354,15 +364,22 @@
         }
         
         // The guide's own result is ignored. ACTION_OPEN_DOCUMENT_TREE exists only from API 21, so
-        // below that nothing is launched.
+        // below that, or when no activity handles the picker intent, the flow ends with
+        // RESULT_CANCELED rather than leaving the activity open with nothing on screen.
         if (requestCode == howToEnableRequestCode) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                finishWithoutPermission();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             
-            startActivityForResult(intent, openTreeRequestCode);
+            try {
+                startActivityForResult(intent, openTreeRequestCode);
+            } catch (ActivityNotFoundException e) {
+                logger.errorThrowable(e);
+                finishWithoutPermission();
+            }
             
             return;
         }
@@ -385,13 +402,17 @@
 
     private void handleSdcardPermissionRequestResult(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        
-        Uri uri = intent.getData();
-        
-        // A pick without a URI returns with no dialog and no result.
+            finishWithoutPermission();
+            return;
+        }
+        
+        // RESULT_OK may come back without data or without a URI. Either way nothing was picked,
+        // so the dialog reopens in the deniedOnce state, as it does after a canceled pick.
+        Uri uri = intent == null ? null : intent.getData();
         if (uri == null) {
+            RequirePermissionDialogFragment
+                .newInstance(Purpose.purposeSdcard, DialogState.deniedOnce)
+                .showDialog(this, DIALOG_TAG_REQUEST_SDCARD_PERMISSION);
             return;
         }
         
@@ -404,11 +425,21 @@
             return;
         }
         
-        // The URI is stored in settings, then the persistable read and write grant keeps access
-        // across restarts. The result is set before finish, so the caller sees RESULT_OK.
+        // The persistable read and write grant is taken first, so access survives restarts, and
+        // only a URI that holds it is stored in settings. If the grant is refused, the URI is not
+        // stored and the dialog reopens in the unavailable state so the user can pick again. The
+        // result is set before finish, so the caller sees RESULT_OK.
+        try {
+            getContentResolver().
+                takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            logger.errorThrowable(e);
+            RequirePermissionDialogFragment
+                .newInstance(Purpose.purposeSdcard, DialogState.unavailable)
+                .showDialog(this, DIALOG_TAG_REQUEST_SDCARD_PERMISSION);
+            return;
+        }
         AppSettings.setSdcardTopTreeUri(this, uri);
-        getContentResolver().
-            takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         
         setResult(RESULT_OK);
 
